Pull to refresh on the System tab reloads the homes but never the dealer block. A dealer that failed to load stays failed, and its warning icon keeps the alert that applied when the dealer arrived, even if the home loads or changes later. A pull should also reload a dealer that has been requested before. A dealer already in view should stay there during the reload and if it fails. The refresh indicator should stop only when homes and dealer are both finished. The icon should follow the home's current alert, and a newer dealer load should replace one still running.

The dealer block has exactly one way to get its content today, which is loadDealer. That function sets dealerState to Loading, calls dealerUseCase.repository.getDealer() and publishes either DealerLoaded or Failed. Once a load has failed, nothing in the refresh path touches dealerState again: refresh checks the session and then calls either onSessionExpired or refreshHomes, and refreshHomes only subscribes to cacheRepository.refreshHomes(). A user who pulls to refresh because the dealer block failed therefore gets new homes and the same failed block.

The icon is a second form of the same staleness. In the onSuccess handler of loadDealer, the alert is worked out from homeState at that moment, with AlertMessageEnum.DEFAULT as the fallback when no home is loaded. The resulting warningIconId goes into DealerLoaded and is not recalculated. If the dealer answers before the home does, the block gets the default icon and keeps it. If a refresh brings a home with a different alert, the toolbar changes and the icon does not.

I treat both as one need, because a refresh that reloads the dealer beside the homes makes the arrival order matter even more. The homes and the dealer then run in parallel, so the dealer may often arrive just before the home it should be matched with. Reloading the dealer without letting the icon follow the home would leave the block wrong about half the time an alert changes during a pull.

The simplest approach would be to call loadDealer from the refresh path. I reject it because loadDealer sets Loading first and Failed on error, so every pull would blank a dealer that is perfectly usable, and a brief server error would remove it altogether. I split the function instead. loadDealer keeps its visible start, which is the Loading state, and a private fetchDealer does the request for both callers. refreshDealer only shows Loading when there is no dealer to keep.

For that I need to remember the last dealer. I store a function from AlertMessageEnum to DealerState, called dealerStateFor, rather than the dealer itself. It captures the dealer from onSuccess, so it holds just what is needed to rebuild DealerLoaded with another icon, and it is null whenever no dealer is available. loadDealer resets it to null, so an explicit load still goes to Loading and still ends in Failed on an error, as it does now.

To let the icon follow the home, I compare the current alert with dealerAlert, the alert last used for the block, right after the toolbar is published. If they differ and a dealer exists, publishDealer emits a new DealerLoaded. The comparison matters because LiveData notifies its observers on every assignment, even for an equal value, and a home update that leaves the alert alone should not redraw the dealer block. The lookup reuses the expression from loadDealer, moved into currentAlert with the same DEFAULT fallback. By the time the toolbar is published, homeState probably already holds the new home, and the comparison depends on that order.

Take a home whose alert is PET_OUT and a dealer that arrives first. Under the present lines, homeState is not yet HomeLoaded, so the alert is DEFAULT and DealerLoaded carries the warningIconId of DEFAULT. The home then arrives and dealerState is not touched. Under the new lines the first DealerLoaded is the same and dealerAlert is DEFAULT. When the home arrives, currentAlert returns PET_OUT, the two differ, and a second DealerLoaded with the same dealer and the warningIconId of PET_OUT is published.

The indicator needs care, because stateLiveData.value = null currently happens as soon as the homes emit or fail. With two requests, the first to finish must not stop it. I keep two flags, homesRefreshing and dealerRefreshing, and clear the indicator only when both are false. refreshAll sets both flags before it starts either request. Otherwise, with schedulers that run immediately, as tests commonly use, the homes could finish before the dealer was counted and stop the indicator too early.

A dealer that was never requested should not appear because of a pull. Idle is probably the state before loadDealer is first called, so refreshAll leaves the dealer out when dealerState is Idle. In that case dealerRefreshing is false and the indicator stops with the homes, just as it does now.

As a second example, take a block in Failed and a pull with a valid session where both requests succeed and the homes answer first. Under the present lines the indicator stops at the homes' onNext and dealerState stays Failed. Under the new lines dealerState goes to Loading, the homes' onNext clears homesRefreshing but leaves the indicator running, and the dealer's onSuccess publishes DealerLoaded and then sets stateLiveData to null. If the dealer fails again, the state returns to Failed and the indicator still stops.

Overlapping calls are the next edge. Two dealer requests at once could finish in either order, so fetchDealer disposes the previous one through dealerDisposable, the same pattern that refreshHomes uses with refreshDisposable. If loadDealer is called while a refresh of the dealer is running, the refresh is cancelled but dealerRefreshing stays true, and the replacement request clears it when it ends. A plain loadDealer outside a refresh finds the flag false and leaves stateLiveData alone.

clearError disposes refreshDisposable, so a cancelled homes refresh will never report back. If homesRefreshing stayed true after that, a dealer finishing later would not stop the indicator. I therefore set the flag to false there. I do not cancel the dealer in clearError, because it does not do so today and a block in Loading would be left waiting for nothing. When the homes are cancelled and no dealer request is running, clearError still does not stop the indicator itself, which matches the present behaviour.

A failed dealer reload keeps logging onLoadDealerError and does not set errorMessage, in line with how dealer failures are handled now. A message there would also risk two messages for one pull when the homes fail as well. One assumption still has to be checked: getDealer is probably a Single. If it could complete without a value, the dealer's flag would never be cleared. The constructor is unchanged, so SystemViewModelFactory, which passes its six arguments, keeps working.

Tests should pin down the order of events with controllable sources. One covers the dealer arriving before a home with an alert and expects the second DealerLoaded. One covers a pull from Failed, and another a pull with a dealer in view whose reload fails, expecting dealerState to stay as it was. The indicator should be checked with each request finishing last, and with clearError called in between. A final case pulls while the dealer is Idle and expects getDealer not to be called.

@@ -47,6 +47,16 @@
 
     private var homeDisposable: Disposable? = null
     private var refreshDisposable: Disposable? = null
+    private var dealerDisposable: Disposable? = null
+
+    // Builds the loaded state of the last fetched dealer for an alert; null while there is no dealer.
+    private var dealerStateFor: ((AlertMessageEnum) -> DealerState)? = null
+    // The alert whose icon the dealer block shows.
+    private var dealerAlert: AlertMessageEnum = AlertMessageEnum.DEFAULT
+
+    // The parts of a pull to refresh still under way; the indicator is stopped when both are done.
+    private var homesRefreshing = false
+    private var dealerRefreshing = false
 
     override fun getHomeState(): LiveData<HomeState> = homeState
 
@@ -101,31 +111,66 @@
             toolbar = toolbar.copy(systemAlertInfoMuteButtonVisibility = false)
         }
         toolbarState.value = toolbar
+        // The dealer may have come before this home, or the alert may have changed since.
+        if (dealerStateFor != null && currentAlert() != dealerAlert) {
+            publishDealer()
+        }
     }
 
     override fun loadDealer() {
+        dealerStateFor = null
         dealerState.value = DealerState.Loading.instance
-        disposeOnClear(
-            dealerUseCase.repository.getDealer()
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.mainThread())
-                .subscribeBy(
-                    onSuccess = { dealer ->
-                        val alert = (homeState.value as? HomeState.HomeLoaded)?.home
-                            ?.let { HomeUtils.alertMessageEnum(it) } ?: AlertMessageEnum.DEFAULT
-                        dealerState.value = DealerState.DealerLoaded(dealer, alert.warningIconId)
-                    },
-                    onError = {
-                        Timber.e("onLoadDealerError $it")
+        fetchDealer()
+    }
+
+    /**
+     * Reloads the dealer as part of a pull to refresh. A dealer in view stays there meanwhile;
+     * without one (the last load failed) the block shows that it is loading again.
+     */
+    private fun refreshDealer() {
+        if (dealerStateFor == null) {
+            dealerState.value = DealerState.Loading.instance
+        }
+        fetchDealer()
+    }
+
+    private fun fetchDealer() {
+        dealerDisposable?.dispose()
+        dealerDisposable = dealerUseCase.repository.getDealer()
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.mainThread())
+            .subscribeBy(
+                onSuccess = { dealer ->
+                    dealerStateFor = { alert -> DealerState.DealerLoaded(dealer, alert.warningIconId) }
+                    publishDealer()
+                    onDealerFetched()
+                },
+                onError = {
+                    Timber.e("onLoadDealerError $it")
+                    // A dealer in view outlives a failed refresh.
+                    if (dealerStateFor == null) {
                         dealerState.value = DealerState.Failed.instance
                     }
-                )
-        )
-    }
+                    onDealerFetched()
+                }
+            )
+        disposeOnClear(dealerDisposable!!)
+    }
+
+    /** Shows the fetched dealer, if any, with the icon of the home's current alert. */
+    private fun publishDealer() {
+        val stateFor = dealerStateFor ?: return
+        dealerAlert = currentAlert()
+        dealerState.value = stateFor(dealerAlert)
+    }
+
+    private fun currentAlert(): AlertMessageEnum =
+        (homeState.value as? HomeState.HomeLoaded)?.home
+            ?.let { HomeUtils.alertMessageEnum(it) } ?: AlertMessageEnum.DEFAULT
 
     /**
-     * Reloads the homes from the server. An expired session clears the cache (which signs out);
-     * either way the refresh indicator is stopped at the end.
+     * Reloads the homes and the dealer from the server. An expired session clears the cache (which
+     * signs out) instead; either way the refresh indicator is stopped at the end.
      */
     override fun refresh() {
         disposeOnClear(
@@ -134,7 +179,7 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribeBy(
-                    onSuccess = { isExpired -> if (isExpired) onSessionExpired() else refreshHomes() },
+                    onSuccess = { isExpired -> if (isExpired) onSessionExpired() else refreshAll() },
                     onError = {
                         Timber.e("onRefreshSessionError $it")
                         stateLiveData.value = null
@@ -144,15 +189,45 @@
         )
     }
 
+    /** Both flags are set before either request starts, so the first to finish waits for the other. */
+    private fun refreshAll() {
+        homesRefreshing = true
+        // A dealer that was never asked for is not loaded by a refresh.
+        dealerRefreshing = dealerState.value != DealerState.Idle.instance
+        refreshHomes()
+        if (dealerRefreshing) {
+            refreshDealer()
+        }
+    }
+
+    private fun onHomesRefreshed() {
+        homesRefreshing = false
+        stopIndicatorWhenDone()
+    }
+
+    /** Also called after a plain [loadDealer], which leaves the indicator alone. */
+    private fun onDealerFetched() {
+        if (dealerRefreshing) {
+            dealerRefreshing = false
+            stopIndicatorWhenDone()
+        }
+    }
+
+    private fun stopIndicatorWhenDone() {
+        if (!homesRefreshing && !dealerRefreshing) {
+            stateLiveData.value = null
+        }
+    }
+
     private fun refreshHomes() {
         refreshDisposable?.dispose()
         refreshDisposable = cacheRepository.refreshHomes()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
             .subscribeBy(
-                onNext = { stateLiveData.value = null },
+                onNext = { onHomesRefreshed() },
                 onError = {
-                    stateLiveData.value = null
+                    onHomesRefreshed()
                     errorMessage.value = errorText(it)
                 }
             )
@@ -187,6 +262,8 @@
     }
 
     override fun clearError() {
+        // The homes refresh is cancelled below, so a dealer still loading must not wait for it.
+        homesRefreshing = false
         homeDisposable?.dispose()
         refreshDisposable?.dispose()
     }
